Every full-width row in the search results adapter (the official title, the official video and the community title) repeats the same block that makes the row span both grid columns. Keep that rule in one place so the three row kinds cannot drift apart.

In SearchAdapter.onBindViewHolder, each of the three full-width branches does the same four steps. It reads `h.rootView.getLayoutParams()`, casts the result to `StaggeredGridLayoutManager.LayoutParams`, checks it for null and calls `setFullSpan(true)`. It does this through a shared local `layoutParams` that the method declares as null at the top. The only comment explaining the null check sits in the official title branch. The other two copies depend on the reader finding it there. If a future change adjusts how full-width rows are laid out, all three copies must be updated together.

I want a small private helper in SearchAdapter that takes the row's root view and applies the full span. The comment moves onto the helper. Each branch then calls it once with its holder's `rootView`. With that, the method-level `layoutParams` local has no users, so it goes too. I considered a helper that takes a whole holder. But the three holders are of two different types (VideoTitleHolder and OfficialVideoItemHolder) that only share a `rootView` field, so a `View` parameter is simpler and needs no new type. `View` is already imported. I also considered merging the two title branches, but they differ in title text, limit, list and listener, and folding those together would be a larger and separate change.

Behaviour stays the same. For 1 official and 2 community videos, positions 0, 1 and 2 are the official title, the official row and the community title. Today each gets `setFullSpan(true)` when its layout params are non-null. Under the new lines each gets the same call through the helper. Positions 3 and 4 still go to `super.onBindViewHolder` with the shifted position and are never made full-span. A row whose layout params are still null is skipped, exactly as before. Nothing outside the adapter changes.

A test should bind a SearchAdapter with one official and a few community videos. It should check that the title and official rows end up full-span, that community video rows do not, and that the titles and "more" links are set as before.

@@ -293,18 +293,21 @@
             return holder;
         }
 
+        // Title and official rows take both columns; the null check skips setting the span if the
+        // row has no layout params yet.
+        private void spanFullWidth(View rootView) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.setFullSpan(true);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = null;
             int viewType = getItemViewType(position);
             if (viewType == officialTitleType) {
                 VideoTitleHolder h = (VideoTitleHolder) holder;
-                // Title and official rows take both columns; the null check skips setting the span
-                // if the row has no layout params yet.
-                layoutParams = (StaggeredGridLayoutManager.LayoutParams) h.rootView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
-                }
+                spanFullWidth(h.rootView);
                 h.titleView.setText(R.string.official_video);
                 // The "more" link appears only when results exceed the shown limit. INVISIBLE
                 // keeps the link's space, so the title row keeps the same layout either way.
@@ -320,17 +323,11 @@
                 final int pos = position - getOfficialVideoTitleCount();
                 final Video video = officialVideos.get(pos);
                 OfficialVideoItemHolder h = (OfficialVideoItemHolder) holder;
-                layoutParams = (StaggeredGridLayoutManager.LayoutParams) h.rootView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
-                }
+                spanFullWidth(h.rootView);
                 h.setupUI(getContext(), video, officialVideoListener);
             } else if (viewType == userTitleType) {
                 VideoTitleHolder h = (VideoTitleHolder) holder;
-                layoutParams = (StaggeredGridLayoutManager.LayoutParams) h.rootView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
-                }
+                spanFullWidth(h.rootView);
                 h.titleView.setText(R.string.community_video);
                 if (userVideos.size() > userVideoLimit) {
                     h.moreView.setVisibility(View.VISIBLE);
